The article screen tests leave several paths that the screen depends on unchecked. Nothing checks that tapping a cell other than the first opens the pager on that article. Nothing checks that swiping back hands the share intent the first article's link again. Nothing checks that the pager keeps its page when the activity is recreated, or that READ reads the first article after a round trip. There is also no check that READ stays hidden until the voice data check passes, or that the engine shuts down when nothing was read. Cover these cases so regressions in the pager, share and speech wiring are caught.

The tests for the articles screen mostly follow one route. They open the article at source row 1, cell 0 and swipe forward once to page 1. The swipe test asserts the second page's title after `setCurrentItem(1)`. The share test asserts that the shared text switches from `CEBU_BRACES` to the escaped second title with its via line. The read test swipes to page 1 and checks that the spoken text is the second article's. Every assertion about "following the page on screen" is made in one direction only, from the first page to the second.

That leaves a real gap. A share wiring that sets the intent once when a page is first shown, or only on forward moves, would pass every current assertion. The same is true of a READ handler that caches the first text it builds. Going back to page 0 and checking that the share text is the link again is the cheapest way to show that the intent really tracks the current item. Reading after a forward-and-back swipe and expecting the first article's title does the same for speech.

The entry point has the same weakness. Every test taps cell 0, so the pager's starting position is never exercised. If the activity ignored the tapped position and always opened on item 0, nothing would fail. Tapping cell 1 of the same source row should probably land on the "Sinulog & fiesta plans set" article, since both cells come from the list that `startMain` waits for. I want the pager's current item to be 1 at once, the page there to show that title, and the share intent to already hold the second article's text without any swipe.

Recreation is tested only for the lone-story activity, which checks that a restored fragment keeps its own article. It does not check that the main articles activity, recreated while on page 1, comes back on page 1. The pager view has an id, so its saved state should restore the current item. The fragment restored under the "android:switcher:<pager id>:1" tag should still show the second article. A new test swipes to page 1, calls `controller.recreate()`, and takes the new instance from `controller.get()`. That matters because the old reference is stale after recreation. The test then asserts the current item and the restored page's title.

On the speech side, the existing comment says READ appears only once the engine is ready, but nothing pins down the "only". I assert that no READ item exists right after the check intent is captured and before the pass result is delivered. In the installer test, I assert that a failed check leaves READ out of the action bar. Both use `actionBarItem`, which returns null when no matching text view exists, so `assertNull` is the natural check. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Shutdown is tested only at the end of a full read-and-stop cycle. A `destroy` that shuts the engine down only after it has spoken, for example one guarded by a speaking flag, would still pass. A separate test passes the check, waits for READ to show that the engine is up, then tears the controller down through pause, stop and destroy. It asserts that nothing was spoken, with a null last spoken text, and that the engine is shut down.

Several new tests need the same two steps, so I add two small private helpers beside `page` and `actionBarItem`. One returns the pager, which removes the repeated `(ViewPager) articles.findViewById(R.id.article_pager)` cast. The other answers the text-to-speech data check with pass. It still asserts that the started activity is `ACTION_CHECK_TTS_DATA` before answering, so every test that uses it keeps that check. I also switch the existing swipe, share and read tests to the pager helper. That changes no assertion; the cast and lookup are the same.

I could fold the new checks into the existing tests instead of adding methods. For the swipe-back share check that is what I do, because it belongs to the same story of the share intent following the page. Recreation, the second-cell entry and the shutdown-without-reading case are separate scenarios with different setups, and separate methods name them clearly. A dedicated read-after-swipe-back test also keeps the existing read test's exact expected string untouched.

Take the share test as an example. Today, after `setCurrentItem(1)`, the text is "Sinulog &amp; fiesta plans set\n\n via JNews PH" and the test ends there. With the added lines, `setCurrentItem(0)` follows, and the shared text must again equal `CEBU_BRACES`, "http://localhost:8765/articles/cebu-braces", with action `ACTION_SEND`. A provider that kept the last text would still report the Sinulog line and fail.

For reading, the existing expectation shows the spoken format for page 1: the title, " \n\n ", then the body and a trailing space. I assume the first article is built the same way. The first page's body appears in the view as two paragraphs, but I have not pinned down the exact spoken body, which may be assembled from the raw source. So I assert only that the spoken text starts with "Cebu braces for the typhoon \n\n ". That is enough to show READ used page 0 and not page 1 after the round trip. It also avoids guessing at body whitespace.

There are edge cases in the waits. `page` dereferences the fragment before `getView`. The existing code already uses `waitFor(() -> page(articles, 1) != null)` right after moving the pager, so I use the same form after recreation and when opening on cell 1. For the cell-1 test, moving back to page 0 is followed by a wait for page 0 before its title is read. With the default offscreen limit it may well exist already, but the wait costs nothing.

The shutdown-without-reading test waits for READ before destroying. Otherwise the teardown could run before the engine's init callback, and `articles.tts` might probably still be unset or not yet started. The wait mirrors how the read test waits for READ before clicking. The test then reads `articles.tts` from the kept reference after destroy, just as the existing read test does.

The file's header comment lists what the tests cover. It says the share intent follows the page on screen and mentions reading aloud and the installer path. I extend that sentence to name both directions of the share check, the pager keeping its page across recreation, and the engine's shutdown. The statement that most tests start from cell 0 stays true, since only the new entry test taps cell 1.

Nothing here loosens an existing assertion. The expected strings, actions and flags in the current tests stay as they are. The read test only gains the "no READ before pass" check, and the installer test only gains the "no READ after fail" check. Names other code might rely on, such as `CEBU_BRACES`, `page`, `actionBarItem` and `shareIntent`, are kept. The new helpers are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Tests of the article screen, each reached by tapping an article cell from the news list into
  * ArticlesActivity's pager. They cover the page's texts and images, swiping to the next article,
- * the web button, the share intent following the page on screen, reading aloud through the
- * text-to-speech engine, and the voice data installer path. Most start from startMain and
+ * the web button, the share intent following the page on screen in both directions, the pager
+ * keeping its page across recreation, reading aloud through the text-to-speech engine and the
+ * engine's shutdown, and the voice data installer path. Most start from startMain and
  * openArticle with source row 1 and cell 0, the article whose title startMain waits for. Each test
  * drives the activities' lifecycle through Robolectric controllers and reads pages back by their
  * pager fragment tags.
@@ -10,6 +11,7 @@
 package com.bridevio.jnewsph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,26 @@
 		// each shows the colour of its own image.
 		waitFor(() -> colour(logo) == 0xFF2E7D32 && colour(image) == 0xFF558B2F);
 
-		((ViewPager) articles.findViewById(R.id.article_pager)).setCurrentItem(1);
+		pager(articles).setCurrentItem(1);
 		// Moving the pager can add the second page's fragment only after the main looper runs, so
 		// this waits for its view.
 		waitFor(() -> page(articles, 1) != null);
 		assertEquals("Sinulog & fiesta plans set", texts(page(articles, 1)).get(0));
+	}
+
+	@Test
+	public void tappingTheSecondCellOpensThePagerOnItsArticle() throws Exception {
+		ArticlesActivity articles = openArticle(startMain().get(), 1, 1).get();
+		// The pager starts on the tapped cell's position rather than on the first article.
+		assertEquals(1, pager(articles).getCurrentItem());
+		waitFor(() -> page(articles, 1) != null);
+		assertEquals("Sinulog & fiesta plans set", texts(page(articles, 1)).get(0));
+		// The share intent already follows that page, without any swipe.
+		assertEquals("Sinulog &amp; fiesta plans set\n\n via JNews PH", shareIntent(articles).getStringExtra(Intent.EXTRA_TEXT));
+
+		pager(articles).setCurrentItem(0);
+		waitFor(() -> page(articles, 0) != null);
+		assertEquals("Cebu braces for the typhoon", texts(page(articles, 0)).get(0));
 	}
 
 	@Test
@@ -87,11 +104,31 @@
 		ArticlesActivity articles = openArticle(startMain().get(), 1, 0).get();
 		// While the first page is on screen, the shared text is that article's link.
 		assertEquals(CEBU_BRACES, shareIntent(articles).getStringExtra(Intent.EXTRA_TEXT));
-		((ViewPager) articles.findViewById(R.id.article_pager)).setCurrentItem(1);
+		pager(articles).setCurrentItem(1);
 		// After the pager moves, the share intent changes to the second article's title, ampersand
 		// escaped, followed by a via line.
 		assertEquals("Sinulog &amp; fiesta plans set\n\n via JNews PH", shareIntent(articles).getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Intent.ACTION_SEND, shareIntent(articles).getAction());
+		// Swiping back hands the share intent the first article's link again, so the provider does
+		// not keep whichever text it was last given.
+		pager(articles).setCurrentItem(0);
+		assertEquals(CEBU_BRACES, shareIntent(articles).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, shareIntent(articles).getAction());
+	}
+
+	@Test
+	public void recreationKeepsThePageOnScreen() throws Exception {
+		ActivityController<ArticlesActivity> controller = openArticle(startMain().get(), 1, 0);
+		pager(controller.get()).setCurrentItem(1);
+		waitFor(() -> page(controller.get(), 1) != null);
+
+		controller.recreate();
+		// The recreated activity is a new instance; its pager comes back on the second page and
+		// the fragment restored under that page's tag still shows the second article.
+		ArticlesActivity again = controller.get();
+		assertEquals(1, pager(again).getCurrentItem());
+		waitFor(() -> page(again, 1) != null);
+		assertEquals("Sinulog & fiesta plans set", texts(page(again, 1)).get(0));
 	}
 
 	@Test
@@ -102,8 +139,10 @@
 		// the engine start.
 		Intent check = shadowOf(articles).getNextStartedActivityForResult().intent;
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		// Until the check passes there is no engine, so READ is not offered yet.
+		assertNull(actionBarItem(articles, "READ"));
 		shadowOf(articles).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		((ViewPager) articles.findViewById(R.id.article_pager)).setCurrentItem(1);
+		pager(articles).setCurrentItem(1);
 
 		waitFor(() -> actionBarItem(articles, "READ") != null);
 		// READ appears in the action bar only once the engine is ready, which the wait above
@@ -123,12 +162,41 @@
 	}
 
 	@Test
+	public void readAfterSwipingBackSpeaksTheFirstArticle() throws Exception {
+		ArticlesActivity articles = openArticle(startMain().get(), 1, 0).get();
+		passVoiceCheck(articles);
+		pager(articles).setCurrentItem(1);
+		pager(articles).setCurrentItem(0);
+
+		waitFor(() -> actionBarItem(articles, "READ") != null);
+		actionBarItem(articles, "READ").performClick();
+		// The spoken text starts with the first article's title and the same break that follows
+		// the second article's title, so READ uses the page on screen after the round trip.
+		assertTrue(shadowOf(articles.tts).getLastSpokenText().startsWith("Cebu braces for the typhoon \n\n "));
+	}
+
+	@Test
+	public void destroyingWithoutReadingStillShutsTheEngineDown() throws Exception {
+		ActivityController<ArticlesActivity> controller = openArticle(startMain().get(), 1, 0);
+		ArticlesActivity articles = controller.get();
+		passVoiceCheck(articles);
+		// READ showing means the engine is ready before the activity is torn down.
+		waitFor(() -> actionBarItem(articles, "READ") != null);
+		controller.pause().stop().destroy();
+		// Nothing was spoken, yet the engine started by the passed check is shut down.
+		assertNull(shadowOf(articles.tts).getLastSpokenText());
+		assertTrue(shadowOf(articles.tts).isShutdown());
+	}
+
+	@Test
 	public void missingVoiceDataStartsTheInstallerWhoseReturnRestartsTheApp() throws Exception {
 		ArticlesActivity articles = openArticle(startMain().get(), 1, 0).get();
 		Intent check = shadowOf(articles).getNextStartedActivityForResult().intent;
 		// A failed data check shows the toast and starts the installer for a result.
 		shadowOf(articles).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
 		assertEquals("Please install voice Driver.", ShadowToast.getTextOfLatestToast());
+		// Without voice data no engine starts, so READ stays out of the action bar.
+		assertNull(actionBarItem(articles, "READ"));
 		Intent install = shadowOf(articles).getNextStartedActivityForResult().intent;
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
 
@@ -147,6 +215,18 @@
 	private static View page(ArticlesActivity articles, int position) {
 		return articles.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.article_pager + ":" + position).getView();
+	}
+
+	/** The articles activity's pager. */
+	private static ViewPager pager(ArticlesActivity articles) {
+		return (ViewPager) articles.findViewById(R.id.article_pager);
+	}
+
+	/** Answers the activity's text-to-speech data check with pass, so the engine starts. */
+	private static void passVoiceCheck(ArticlesActivity articles) {
+		Intent check = shadowOf(articles).getNextStartedActivityForResult().intent;
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		shadowOf(articles).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
 	}
 
 	/** The action bar's item that shows this text. */
